When an output guardrail is set to REJECT or REVIEW, the failure stops at the first rule the result breaks. If a result is both over the length limit and matches a block pattern, the exception mentions only the length. The author fixes that and then hits the next rule. The log likewise records only one violation.

Every rule should be checked before giving up. The single REJECT or REVIEW failure, and the log, should then account for everything that was wrong. Results that break exactly one rule should fail exactly as they do now.

Today `enforceForTarget` checks the result in a fixed order: optional PII redaction, then `maxLength`, then each entry of `blockPatterns`. Each violation goes straight into `onViolation`. That method logs if `logFailures` is set and then switches on `onFailure()`. REJECT and REVIEW throw a `GuardrailViolationException` immediately, from inside that switch expression. So the first failing rule ends the evaluation, and the later rules are never looked at. WARN returns the value unchanged and SANITIZE applies the rule's sanitiser, and both of those already visit every rule.

So the gap only exists for the two modes that throw. Take a config with REJECT, `maxLength` 10, block pattern `secret`, and the result "my secret value!". That is 16 characters. The exception carries cause OVER_MAX_LENGTH and the message "result length 16 > maxLength 10", and one warning is logged. Whoever reads that shortens the output and then gets a second rejection for the pattern. For REVIEW the effect is worse. A human reviewer is asked to look at the output because of its length, with no hint that it also contains blocked content.

The fix I want is to defer the throw, not to change what counts as a violation. `onViolation` keeps logging per violation exactly as it does. For REJECT and REVIEW it records the violation and returns the value untouched, just like WARN. After the block-pattern loop, one step throws if anything was recorded. Because the value is not altered under REJECT or REVIEW, the block patterns still run against the full (possibly PII-redacted) text. Nothing is truncated first. That matches what the REJECT path effectively saw before, since it never got past the throw.

I considered building the combined exception inside the checks themselves, with a flag to stop or continue. That would scatter the throwing logic across the length check and the pattern loop. Keeping one collection point and one throwing method leaves the two checks symmetric. It also keeps the per-mode decisions in two small switches over `onFailure()`. A small private record pairs each violation's cause with its reason text, so the throwing step can use both.

Compatibility matters here because `ActionExecutor` calls both `enforce` and `enforceForTarget` and probably surfaces the exception message to users. I keep the single-violation case byte for byte identical. REJECT still uses the `errorMessage` prefix with " — ", followed by the reason. REVIEW still reads "human review requested (CAUSE): reason". With more than one violation, the reasons are joined with "; ". For REJECT the exception's cause is the first recorded violation. The checks run in the same order as before, so that is exactly the cause thrown today: OVER_MAX_LENGTH when the length is exceeded, otherwise the first matching pattern. Code that branches on the cause therefore behaves the same. For REVIEW the cause stays NEEDS_REVIEW. The parenthesis lists the distinct underlying causes, so two matching patterns show BLOCK_PATTERN_MATCH once while both reasons still appear.

With the example above, the new REJECT message becomes "result length 16 > maxLength 10; result matched blockPatterns[0]: 'secret'" with cause OVER_MAX_LENGTH. The REVIEW message becomes "human review requested (OVER_MAX_LENGTH, BLOCK_PATTERN_MATCH): result length 16 > maxLength 10; result matched blockPatterns[0]: 'secret'". A result of "top secret" has 10 characters, which is not greater than 10, so only the pattern fires. Its message is exactly today's "result matched blockPatterns[0]: 'secret'".

There is one visible side effect beyond the message. With `logFailures` on, a REJECT or REVIEW result that breaks several rules now logs one warning per rule instead of only the first. That is the point, and the log lines still contain only cause, action name, mode and reason, never the result text. WARN and SANITIZE are untouched. For those modes nothing is recorded, so the throwing step returns immediately. The final "untouched result keeps its own object" comparison still applies to them. For REJECT and REVIEW with no violations, nothing is recorded either, and the original object is returned as before.

In the new switches, the switch expression in `onViolation` is exhaustive over the four modes, as the current one is. The throwing switch is a statement with an empty default for WARN and SANITIZE. I also have to update the class Javadoc, which currently says REJECT and REVIEW throw "on a violation". It should say that every check runs first and one exception then reports them all. The method Javadoc gains a `@throws` describing that. The joining needs `Collectors`, and the list needs `ArrayList`, so two imports come in.

Tests should pin the compatibility cases and the new aggregation. Single violations under REJECT and REVIEW should keep today's messages and causes. A double violation under REJECT should keep the first cause and carry the joined message. REVIEW should show distinct causes in the parenthesis. A REJECT result over `maxLength` whose blocked term lies beyond the cut-off should still report the pattern, which shows the patterns see the untruncated text. SANITIZE output should be unchanged for the same inputs.

One edge case deserves a note. Under REJECT, an invalid regex in `blockPatterns` now gets compiled even after a length violation. `Pattern.compile` would then throw its syntax error instead of the guardrail exception that used to pre-empt it. That configuration is broken anyway and already fails for any result within the limit, so I accept surfacing it earlier.

@@ -4,9 +4,11 @@
 import com.zalsavan.metadata.ActionMetadata;
 import com.zalsavan.roles.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,11 +20,13 @@
  * then the target role's {@link Role#getOutputGuardrailConfig()}. With no rule, or a result that is
  * not text, the result passes through unchanged.
  *
- * <p>Checks: optional PII redaction, then {@code maxLength}, then each block pattern. On a
- * violation REJECT throws {@link GuardrailViolationException} ({@link GuardrailViolationException.Stage#OUTPUT}),
- * REVIEW throws one marked {@link GuardrailViolationException.Cause#NEEDS_REVIEW}, WARN logs and keeps
- * the text, and SANITIZE truncates or replaces the matched text with {@value #BLOCKED}. Logged
- * messages never contain the result.
+ * <p>Checks: optional PII redaction, then {@code maxLength}, then each block pattern. Every check
+ * runs before any failure is raised. If any rule is violated, REJECT throws one
+ * {@link GuardrailViolationException} ({@link GuardrailViolationException.Stage#OUTPUT}) carrying
+ * the first violation's cause and every violation's reason. REVIEW throws one marked
+ * {@link GuardrailViolationException.Cause#NEEDS_REVIEW} that lists them all. On each violation,
+ * WARN logs and keeps the text, and SANITIZE truncates or replaces the matched text with
+ * {@value #BLOCKED}. Logged messages never contain the result.
  */
 public final class OutputGuardrailEnforcer {
 
@@ -41,6 +45,8 @@
      * Enforces the output guardrail for an action dispatched on {@code target}.
      *
      * @return the original result, or the sanitised text
+     * @throws GuardrailViolationException under REJECT or REVIEW, once all rules have been checked,
+     *         naming every violated rule
      */
     public static Object enforceForTarget(ActionMetadata action, Object target, Object result) {
         OutputGuardrailConfig config = action.getOutputGuardrailConfig();
@@ -52,42 +58,71 @@
         }
         String original = text.toString();
         String value = config.redactPii() ? PII.sanitize(original) : original;
+        List<Violation> violations = new ArrayList<>();
 
         int max = config.maxLength();
         if (max > 0 && value.length() > max) {
-            value = onViolation(config, action, GuardrailViolationException.Cause.OVER_MAX_LENGTH,
-                    "result length " + value.length() + " > maxLength " + max, value,
+            value = onViolation(config, action, violations, new Violation(
+                    GuardrailViolationException.Cause.OVER_MAX_LENGTH,
+                    "result length " + value.length() + " > maxLength " + max), value,
                     v -> v.substring(0, max));
         }
         List<String> blocks = config.blockPatterns();
         for (int i = 0; i < blocks.size(); i++) {
             Pattern pattern = Pattern.compile(blocks.get(i));
             if (pattern.matcher(value).find()) {
-                value = onViolation(config, action, GuardrailViolationException.Cause.BLOCK_PATTERN_MATCH,
-                        "result matched blockPatterns[" + i + "]: '" + blocks.get(i) + "'", value,
+                value = onViolation(config, action, violations, new Violation(
+                        GuardrailViolationException.Cause.BLOCK_PATTERN_MATCH,
+                        "result matched blockPatterns[" + i + "]: '" + blocks.get(i) + "'"), value,
                         v -> pattern.matcher(v).replaceAll(BLOCKED));
             }
         }
+        throwIfViolated(config, action, violations);
         // An untouched result keeps its own object (and type, e.g. a StringBuilder).
         return value.equals(original) ? result : value;
     }
 
     private static String onViolation(OutputGuardrailConfig config, ActionMetadata action,
-                                      GuardrailViolationException.Cause cause, String reason,
+                                      List<Violation> violations, Violation violation,
                                       String value, UnaryOperator<String> sanitizer) {
         if (config.logFailures()) {
             logger.warn("Output guardrail {} on action '{}' ({}): {}",
-                    cause, action.getName(), config.onFailure(), reason);
+                    violation.cause(), action.getName(), config.onFailure(), violation.reason());
         }
-        String prefix = config.errorMessage().isEmpty() ? "" : config.errorMessage() + " — ";
         return switch (config.onFailure()) {
-            case REJECT -> throw new GuardrailViolationException(GuardrailViolationException.Stage.OUTPUT,
-                    cause, action.getName(), null, prefix + reason);
-            case REVIEW -> throw new GuardrailViolationException(GuardrailViolationException.Stage.OUTPUT,
-                    GuardrailViolationException.Cause.NEEDS_REVIEW, action.getName(), null,
-                    "human review requested (" + cause + "): " + reason);
+            // Deferred: the remaining rules are still checked so the failure reports them all.
+            case REJECT, REVIEW -> {
+                violations.add(violation);
+                yield value;
+            }
             case WARN -> value;
             case SANITIZE -> sanitizer.apply(value);
         };
     }
+
+    /** Throws one exception naming every recorded violation; only REJECT and REVIEW record any. */
+    private static void throwIfViolated(OutputGuardrailConfig config, ActionMetadata action,
+                                        List<Violation> violations) {
+        if (violations.isEmpty()) {
+            return;
+        }
+        String reason = violations.stream().map(Violation::reason).collect(Collectors.joining("; "));
+        switch (config.onFailure()) {
+            case REJECT -> {
+                String prefix = config.errorMessage().isEmpty() ? "" : config.errorMessage() + " — ";
+                throw new GuardrailViolationException(GuardrailViolationException.Stage.OUTPUT,
+                        violations.get(0).cause(), action.getName(), null, prefix + reason);
+            }
+            case REVIEW -> {
+                String causes = violations.stream().map(v -> String.valueOf(v.cause()))
+                        .distinct().collect(Collectors.joining(", "));
+                throw new GuardrailViolationException(GuardrailViolationException.Stage.OUTPUT,
+                        GuardrailViolationException.Cause.NEEDS_REVIEW, action.getName(), null,
+                        "human review requested (" + causes + "): " + reason);
+            }
+            default -> { }
+        }
+    }
+
+    private record Violation(GuardrailViolationException.Cause cause, String reason) { }
 }
